In the date-booking click handler, the forward and back month branches each work out the new offset and the target month on their own, in long near-identical stretches. Both are padded with conditions that can only go one way and step counters that exist only to feed them. A reader has to trace all of it to see that the two differ by a single plus or minus one. Make the offset change obvious in each branch and have the target month worked out in one place. Offsets, displayed months, toasts, errors and the debug log line must stay exactly as they are.

The listener handles both month directions in onClick, and the real work in each is small: change fragment.selectionCount by one, build a calendar from fragment.calendarType and the view's locale, and add the offset to field 2. What makes it hard to read is the scaffolding around those steps. Integer.parseInt("0") is compared with zero again and again, and since it always yields 0, the arms guarded by != 0 never run.

The step counters have the same weakness. In the forward branch countStep is 8 by the time it is tested against zero, so the increment always happens and tagStep always becomes 0. In the back branch countStep is 13 when it is tested, and fieldStep, which starts at 5 at the top of onClick, is 9 before it guards addField. None of these tests makes a decision, yet each looks as if it might.

The dead arms are also misleading. One sets count to 1 instead of reading the fragment, and another leaves calendar as null just before addField is called on it. Anyone reading that has to ask whether the handler can skip an offset change or crash on a null calendar, and only by following the constants do they learn that it cannot.

The second problem is duplication. Both branches create a calendar through CalendarFactory.create and call addField(2, fragment.selectionCount), with separate comments explaining the same rule: the whole cumulative offset is applied to a fresh calendar, not a single step to the month on screen. That rule is the subtle part of this class, and if it ever changes, two copies have to change together.

So I want the rule in one small private method, monthAtOffset, which takes the calendar type, the locale and the offset, and returns the shifted calendar. I pass plain values and not the whole fragment because the calculation needs nothing else, and the signature then says exactly what the target month depends on. The explanation of the cumulative offset moves onto that method, where it covers both directions.

I considered going further and merging the two branches into one path with a direction of plus or minus one. I decide against it because the branches are not identical outside this calculation: the forward one also prepares a debug log line, and the two take their failure texts from different calls with different keys. Folding those together means passing texts around or risking a change in what the user sees. Sharing only the calendar calculation removes the duplication that matters and leaves those texts alone.

For the same reason I leave the log label setup in the forward branch as it stands. It reads tagStep straight after the offset update, so I keep that variable and give it 0 directly, the value it always receives today. The initial value of logFlag stays too. The text variable goes, because it is only ever assigned and decides nothing.

Take a forward click with selectionCount at 0. Today flag is 0, so count is read as 0 and countStep becomes 8; the guard passes, selectionCount becomes 1, and addField(2, 1) runs on the new calendar. With the simpler form, fragment.selectionCount++ stores 1, and monthAtOffset receives 1 and makes the same addField(2, 1) call. A second forward click gives 2 in both forms, applied to another fresh calendar.

Going back from 0, count is read as 0 today, countStep is 13, count drops to -1 and is stored, and addField(2, -1) follows. Afterwards fragment.selectionCount-- stores -1 and the same value reaches the shared method. There is no lower bound in this calculation now, and I do not introduce one, since clamping the offset would be a change in behaviour and not a simplification.

Order matters in a few spots. The offset has to be stored before the binding check and before the log line, and it still is, so a click that fails on a missing binding leaves the changed offset behind just as it does now. The locale is still taken from the calendar view after that check. The one thing that shifts is that the forward branch reads calendarType when it builds the calendar and not just before looking at the binding. That is a simple read of a fragment property with probably no side effect, and the back branch already does it in that position.

The listener's surface does not move. The constructor and the two public fields keep their names and types, and the screen constructs it with 0 for next, 2 for previous and 1 for confirm, so those controls need no adjustment. The new method is private and static, so it adds nothing other code could come to depend on, and CalendarType is still needed as its parameter type, which means the imports stay as they are.

A test should pin the sequence and not just one click. Starting from 0, two forward clicks should leave the offset at 2 and ask the view for the month two steps from the factory's starting point; three back clicks from there should end at -1 and target the month one step before it. That catches both a lost sign and the mistake of shifting an already shifted calendar. It is also worth checking that when the view refuses the move, the offset keeps its new value in both directions, because nothing in this calculation rolls it back and a later tidy-up could easily assume otherwise.

@@ -44,13 +44,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a new calendar on every call and adds the whole cumulative offset to field 2, so the
+     * result counts from the factory's starting point and not from the month currently shown: with
+     * an offset of 2, addField(2, 2) runs on the new calendar.
+     */
+    private static CalendarAdapter monthAtOffset(CalendarType type, Locale locale, int offset) {
+        CalendarAdapter calendar = CalendarFactory.create(type, locale);
+        calendar.addField(2, offset);
+        return calendar;
+    }
+
     @Override
     public final void onClick(View v) {
         int action = this.clickAction;
         String emptyText = "";
         int seed = 1;
         MakeDateBookingEVFragment fragment = this.fragment;
-        int fieldStep = 5;
         int logStep = 3;
         int fallbackKey = 4;
         // Stays null unless the time-slot branch builds it.
@@ -65,31 +75,11 @@
                     Intrinsics.checkNotNullParameter(fragment,
                             com.bumptech.glide.e_2.F0(6,
                             key * 5 % key == 0 ? "" : com.bumptech.glide.c_2.v0(122, "")));
-                    int flag = Integer.parseInt("0");
                     String logFlag = "";
-                    int count;
-                    String text;
-                    int countStep;
-                    if (flag != 0) {
-                        count = 1;
-                        text = "";
-                        countStep = 5;
-                    } else {
-                        // The current offset is read here and written back incremented below.
-                        count = fragment.selectionCount;
-                        countStep = 8;
-                        text = "";
-                    }
-                    int tagStep;
-                    if (countStep != 0) {
-                        // The new offset is stored before the log line and the calendar are built,
-                        // so both see it; from 0 it becomes 1.
-                        fragment.selectionCount = count + 1;
-                        tagStep = 0;
-                        text = "";
-                    } else {
-                        tagStep = countStep + 12;
-                    }
+                    // The new offset is stored before the log line and the calendar are built,
+                    // so both see it; from 0 it becomes 1.
+                    fragment.selectionCount++;
+                    int tagStep = 0;
                     int tagFlag = Integer.parseInt("0");
                     int builderStep = 14;
                     int tagKey;
@@ -162,7 +152,6 @@
                         Log.d(tag, builder.append(loggedCount).toString());
                         logFlag = "";
                     }
-                    CalendarType type = Integer.parseInt("0") != 0 ? null : fragment.calendarType;
                     PermitSuccessBinding binding = fragment.binding;
                     // binding is a late-set property; a click before it is assigned ends in an
                     // UninitializedPropertyAccessException instead of a plain
@@ -180,17 +169,8 @@
                     // Taking the locale from the calendar view keeps the computed month in step
                     // with what the view displays.
                     Locale locale = binding.calendarView.getLocale();
-                    CalendarAdapter calendar;
-                    if (Integer.parseInt("0") != 0) {
-                        calendar = null;
-                    } else {
-                        // A new calendar is created on every click, so the offset is applied from
-                        // the factory's starting point and not from the month currently shown.
-                        calendar = CalendarFactory.create(type, locale);
-                    }
-                    // Adds the whole cumulative offset, not one step: after two forward clicks
-                    // from 0, selectionCount is 2 and addField(2, 2) runs on the new calendar.
-                    calendar.addField(2, fragment.selectionCount);
+                    CalendarAdapter calendar =
+                            monthAtOffset(fragment.calendarType, locale, fragment.selectionCount);
                     // binding is read and checked again before the view is used.
                     PermitSuccessBinding currentBinding = fragment.binding;
                     if (currentBinding == null) {
@@ -264,21 +244,9 @@
                             com.bumptech.glide.c_2.v0(3,
                             key * 3 % key == 0 ? ""
                             : com.bumptech.glide.e_2.F0(81, "")));
-                    int count;
-                    int countStep;
-                    if (Integer.parseInt("0") != 0) {
-                        count = 1;
-                        countStep = 4;
-                    } else {
-                        count = fragment.selectionCount;
-                        countStep = 13;
-                    }
-                    if (countStep != 0) {
-                        // The offset can go below zero: from 0 one click gives -1, and addField(2,
-                        // -1) is applied to the fresh calendar below.
-                        count--;
-                        fragment.selectionCount = count;
-                    }
+                    // The offset can go below zero: from 0 one click gives -1, and addField(2,
+                    // -1) is applied to the fresh calendar below.
+                    fragment.selectionCount--;
                     PermitSuccessBinding binding = fragment.binding;
                     if (binding == null) {
                         int errorKey = com.bumptech.glide.c_2.u0();
@@ -287,19 +255,8 @@
                         throw null;
                     }
                     Locale locale = binding.calendarView.getLocale();
-                    CalendarAdapter calendar;
-                    if (Integer.parseInt("0") != 0) {
-                        calendar = null;
-                    } else {
-                        // Built fresh from calendarType and the view's locale as in the forward
-                        // branch, so the offset counts from the same starting point.
-                        calendar = CalendarFactory.create(fragment.calendarType, locale);
-                        fieldStep = 9;
-                    }
-                    if (fieldStep != 0) {
-                        // Applies the whole cumulative offset, mirroring the forward branch.
-                        calendar.addField(2, fragment.selectionCount);
-                    }
+                    CalendarAdapter calendar =
+                            monthAtOffset(fragment.calendarType, locale, fragment.selectionCount);
                     PermitSuccessBinding currentBinding = fragment.binding;
                     // Checked again before goTo, as in the forward branch.
                     if (currentBinding == null) {
